The users list uses one status label for two different outcomes. A failed load returns null, and so does an empty result, and both show the same label. That label also reads "No CRM Tasks Found", which is wrong for a list of users. When a load fails, the user is told there is nothing to show and is not told the load failed. The only way to try again is to pull down. The label should say plainly whether the list is empty or the load failed. Tapping it should start a fresh load, but not while a load is already running.

The fragment keeps a single `TextView`, `noData`, as its empty-state label. In `onViewCreated` it sets the text to "No CRM Tasks Found" once, then detaches the label from `viewGroup`. From then on `onLoadFinished` only attaches and detaches it. It attaches it when `users` is an empty list, detaches it when the list has rows, and attaches it again when `users` is null. The text is never changed after that first call, so every case that shows the label shows the same words.

That wording is wrong in two ways. First, it talks about CRM tasks in a fragment whose whole job is to list `User` objects from `UsersTask`. Second, and more important, the null branch and the empty branch look the same. The comment on the null branch says the adapter's earlier rows stay in place while the label is still added. A null from the loader most likely means the request failed rather than that the server had no users. Telling the user "nothing found" in that case is misleading, and it may sit under a list of rows that are still on screen.

The second gap is recovery. The only trigger for a load is the refresh listener, which `onResume` reaches through `autoRefresh` and the user reaches by pulling. Nothing about the label hints at that. A status message that cannot be acted on is a dead end. Making the label itself tappable is the obvious affordance, because the label appears exactly when the list is empty or the load failed.

I want the tap to go through `refreshLayout.autoRefresh()` rather than calling `getLoaderManager().restartLoader(...)` directly. `onResume` already works this way: `autoRefresh` shows the pull indicator and fires the refresh listener, and the listener restarts loader 1. Sending the tap through the same path means one place starts loads. The indicator animates as it does for a pull, and `onLoadFinished` still ends it with `finishRefresh()`. Restarting the loader directly from the click would skip the indicator, and `finishRefresh()` would then be called on a layout that never started refreshing.

The tap should not stack loads. A user who taps the label twice quickly, or taps it while the `onResume` refresh is still running, should not restart loader 1 over a load that is still going. I don't want to depend on a query method of the refresh layout that the fragment doesn't call today. Instead I keep my own `loading` flag. The refresh listener sets it right before it restarts the loader. `onLoadFinished` and `onLoaderReset` clear it, since those are the two callbacks that end a load's life. The retry method returns early when `loading` is true, and also when `refreshLayout` is still null, for safety, though the listener is only attached after `refreshLayout` is assigned.

For the messages, I add two constant strings: one for an empty result and one for a failed load. Each invites a tap. The empty message becomes "No Users Found. Tap to refresh." and the failure message becomes "Could not load users. Tap to try again." Keeping them as private constants next to the fields keeps `onViewCreated` and `onLoadFinished` agreeing on the wording. The constants are private, so nothing outside the fragment sees them. `MainActivity` only constructs the fragment with `new UsersFragment()` and puts it in the placeholder, and that does not change.

The attach and detach logic is already repeated three times in `onLoadFinished`, each copy guarded by a `getParent()` check. Now the text must also be set each time the label is shown, so I pull the logic into two small private helpers. `showStatus(String)` sets the text and attaches the label only if it has no parent. `hideStatus()` detaches it only if it has one. This keeps the existing guard against the `IllegalStateException` that `addView` throws for a view that already has a parent, and the comment explaining that guard moves to the helpers so it stays true.

`onLoadFinished` keeps its structure. It still calls `finishRefresh()` before it handles the result. A non-null list still goes to `adapter.refresh(users)`, even when empty, so stale rows are replaced. The empty case calls `showStatus` with the empty message, and a non-empty result calls `hideStatus`. The null branch still leaves the adapter untouched, and its comment stays accurate, but it now calls `showStatus` with the failure message. The only new step is clearing `loading` at the top.

Take two examples. Suppose the task returns an empty list. Today the adapter is cleared and the label appears reading "No CRM Tasks Found". Afterwards the adapter is cleared the same way, and the label appears reading "No Users Found. Tap to refresh." A tap then calls `autoRefresh`, the listener sets `loading` to true, and loader 1 restarts. Now suppose the user had three rows loaded and a later refresh returns null. Today the three rows stay and "No CRM Tasks Found" is added, contradicting the rows above it. Afterwards the rows stay and the label reads "Could not load users. Tap to try again.", which is true and actionable.

There is an edge case around label state moving between the two messages. The label can be attached with the failure text, and the next result can be empty. `showStatus` always sets the text before its parent check, so an already-attached label is relabelled in place rather than re-added. In the other direction, a successful non-empty result detaches the label, and the next time it appears it gets the right text for that case. The initial `setText` in `onViewCreated` uses the empty message so the label never holds the old wording, even before the first result.

View reuse needs a thought. `onCreateView` returns the cached `v`, and `x` stops `onViewCreated` from binding twice, so the click listener is attached exactly once, alongside the other one-time setup. `loading` belongs to the fragment, not the view, so it carries across a reused view. That is correct, because the loader also outlives the view. If the loader is torn down without delivering a result, `onLoaderReset` clears the flag so a later tap is not silently ignored forever.

I am not touching the load-more listener, the loader parameters, or the URL built in `onCreate`. They have nothing to do with the status label, and the user-id fallback of "-1" is a value the server probably relies on. The layout also stays as is. Setting a click listener on a `TextView` makes it clickable, so no change to the layout file is needed. A ripple or other pressed state would be a separate styling concern.

A test should pin down several things. An empty list attaches the label with the empty message. A null result attaches it with the failure message and leaves the adapter's item count unchanged. A non-empty result after either case detaches the label. Two calls to `onLoadFinished` in a row with null must not throw, since the label is already attached. Tapping the label while `loading` is true must not restart the loader, and tapping it after `onLoadFinished` must trigger `autoRefresh` exactly once.

@@ -49,6 +49,14 @@
     private ViewGroup viewGroup;
     private TextView noData;
     private Map<String, Object> params;
+    /**
+     * True from the moment the refresh listener starts a load until its result or reset arrives,
+     * so a tap on the status label does not start a second load on top of it.
+     */
+    private boolean loading = false;
+
+    private static final String EMPTY_MESSAGE = "No Users Found. Tap to refresh.";
+    private static final String ERROR_MESSAGE = "Could not load users. Tap to try again.";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,8 +104,9 @@
         viewGroup = view.findViewById(R.id.content);
 
         // The label starts detached, and onLoadFinished adds it back only for an empty or null
-        // result.
-        noData.setText("No CRM Tasks Found");
+        // result, with the empty or the error message. Tapping it starts a new load.
+        noData.setText(EMPTY_MESSAGE);
+        noData.setOnClickListener(label -> retry());
         viewGroup.removeView(noData);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setNestedScrollingEnabled(false);
@@ -108,6 +117,7 @@
 
             // Inside the lambda, this is the fragment, so the fragment serves as the loader
             // callbacks.
+            loading = true;
             getLoaderManager().restartLoader(1, null, this).forceLoad();
         });
 
@@ -118,6 +128,18 @@
 
     }
 
+    /**
+     * Starts a new load from the status label unless one is already running. It goes through
+     * autoRefresh so the refresh listener does the load and the pull indicator shows as for a
+     * pull.
+     */
+    private void retry() {
+        if (loading || refreshLayout == null) {
+            return;
+        }
+        refreshLayout.autoRefresh();
+    }
+
     @NonNull
     @Override
     public Loader<List<User>> onCreateLoader(int i, @Nullable Bundle bundle) {
@@ -127,6 +149,7 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<List<User>> loader, List<User> users) {
+        loading = false;
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
         }
@@ -135,31 +158,46 @@
             // The adapter gets the list even when it is empty, so earlier rows are replaced.
             adapter.refresh(users);
             if (users.size() == 0) {
-                // The parent checks ensure the label is added only when detached and removed only
-                // when attached; adding a view that already has a parent throws
-                // IllegalStateException.
-                if (noData.getParent() == null) {
-                    viewGroup.addView(noData);
-                }
+                showStatus(EMPTY_MESSAGE);
             } else {
-                if (noData.getParent() != null) {
-                    viewGroup.removeView(noData);
-                }
+                hideStatus();
             }
         } else {
 
-            // A null result leaves the adapter's earlier rows in place but still shows the label.
-            if (noData.getParent() == null) {
-                viewGroup.addView(noData);
-            }
+            // A null result leaves the adapter's earlier rows in place but shows the label with
+            // the error message.
+            showStatus(ERROR_MESSAGE);
         }
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<List<User>> loader) {
-        // Ends any running refresh animation when the loader is reset.
+        // Ends any running refresh animation when the loader is reset, and lets the label start
+        // a new load again.
+        loading = false;
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
         }
     }
+
+    /**
+     * Sets the label text and attaches the label if it is detached. The parent check ensures the
+     * label is added only when detached; adding a view that already has a parent throws
+     * IllegalStateException.
+     */
+    private void showStatus(String message) {
+        noData.setText(message);
+        if (noData.getParent() == null) {
+            viewGroup.addView(noData);
+        }
+    }
+
+    /**
+     * Detaches the label, but only when it is attached.
+     */
+    private void hideStatus() {
+        if (noData.getParent() != null) {
+            viewGroup.removeView(noData);
+        }
+    }
 }
